Holders exist so that a called operation can hand a value back, but the conversion here only ever produces new holders. After a call, code that passed in its own holder has no supported way to get the result into that same object. It must convert again and copy the value across by hand. Please support writing a converted result back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Mismatched array lengths must be refused rather than partly applied. Two-dimensional arrays can wait, and existing conversions must give the same results as today.

The present conversions go one way per call and always end in a fresh object. For a single holder, `convert` returns null for null; otherwise it creates a holder of the other kind, sets its `value` from `VMTDefaultConnectionsInfoConvertor.convert`, and returns it. The class comment says the array overloads loop down to that method. That is fine for handing data over, but a holder is normally there to carry something back: the callee replaces `value`, and whoever supplied the holder reads it afterwards.

Take a core holder `c` whose `value` is A. Converting it gives a CORBA holder `h` with the CORBA form of A. Suppose the callee then sets `h.value` to B. Under the present lines `c.value` is still A, because `h` is a separate object. Calling `convert( h )` does not help directly: it returns another core holder, `c2`, holding the core form of B, while `c` remains stale. The caller has to know to write `c.value = c2.value`, or call the value convertor itself. Forgetting that step fails silently, since everything compiles and the old value is simply still there.

So I want a second operation beside `convert`, called `update`, which takes the source holder first and an existing target holder second, and overwrites only the target's `value`. The same example becomes `update( h, c )`, after which `c` is the same object as before and `c.value` is the core form of B. The two directions are overloads distinguished by parameter types, just as the `convert` methods are, so swapping the arguments selects the opposite direction. That makes argument order worth stating in the comments, because the compiler will not catch a swap.

I considered giving `convert` an optional target or having it return the holder it was given, but that blurs its meaning: it promises a new holder, and callers may rely on the result being independent. A separate void method keeps that promise intact. What I do share is the assignment itself. Both single-holder `convert` methods now create the new holder and pass it to `update`, so the decision about what is carried between the two kinds lives in one place per direction. The null check at the top of `convert` stays where it is, and the returned holder has the same content as before.

For a single holder, `update` does nothing when either side is null. That fits the way `convert` turns a null holder into null: if a caller had no holder to begin with, the converted one is null too, and the write-back after the call should be harmless. A non-null source whose `value` is null is different. It is a real result, so the target's `value` is assigned whatever the value convertor returns for null, which is probably null; it must not be treated as nothing to do.

Arrays need a little more thought, because the objects that matter are the holders inside the caller's array. Replacing every slot with a converted holder would leave any other reference to the old holders stale, which is the very problem again. So the array form keeps each holder already present in the target and updates it. If a target slot is empty, there is no object to preserve, and the slot receives a converted holder, or stays null if the source slot is null as well. A null source slot opposite an existing holder leaves that holder alone.

Lengths are the other question. Copying only the common part would drop results without a trace, so with two source slots and three target slots I throw an `IllegalArgumentException` that states both lengths, before touching any slot. A null array on either side is a no-op. This also suits the class comment's rule that a null array converts to a zero-length one: writing that empty array back to a null reference does nothing.

I leave two-dimensional arrays out. There a null row becomes an empty array on conversion, so the write-back would need its own rule for rows, and a length mismatch in a later row could surface after earlier rows had already changed. That deserves its own decision once something needs it. Whether existing callers copy values by hand today still has to be checked; nothing forces them to switch.

Tests should pin identity as well as content: after `update` the target is the same object with the new value, in both directions, and a null source value overwrites an old one. For arrays, I would cover an existing holder, an empty target slot, a null source slot, and a length mismatch that leaves every target slot untouched. A check that `convert` still returns a separate holder with the same value guards the shared assignment.

@@ -4,6 +4,10 @@
  * holder is copied by creating a new holder of the other kind and converting its value through
  * VMTDefaultConnectionsInfoConvertor. The array overloads loop down to that method. A null holder
  * yields null, and a null array of either rank yields a zero-length array.
+ *
+ * The update methods write a result back into holders that already exist, for single holders and
+ * one-dimensional arrays. The source always comes first and the target second; the argument types
+ * select the direction.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -18,16 +22,35 @@
     {
         if( valueWithIDL == null) return null;
         com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder newValue = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder();
-        newValue.value = VMTDefaultConnectionsInfoConvertor.convert( valueWithIDL.value );
+        VMTDefaultConnectionsInfoHolderConvertor.update( valueWithIDL, newValue );
         return newValue;
+    }
+
+    /**
+     * Overwrites the value of an existing core holder with the converted value of the CORBA holder.
+     * Does nothing if either holder is null; a null value in the source is still written.
+     */
+    public static void update( VMTDefaultConnectionsInfoHolder valueWithIDL, com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valueWithoutIDL )
+    {
+        if( valueWithIDL == null || valueWithoutIDL == null) return;
+        valueWithoutIDL.value = VMTDefaultConnectionsInfoConvertor.convert( valueWithIDL.value );
     }
 
     public static VMTDefaultConnectionsInfoHolder convert( com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valueWithoutIDL )
     {
         if( valueWithoutIDL == null) return null;
         VMTDefaultConnectionsInfoHolder newValue = new VMTDefaultConnectionsInfoHolder();
-        newValue.value = VMTDefaultConnectionsInfoConvertor.convert( valueWithoutIDL.value );
+        VMTDefaultConnectionsInfoHolderConvertor.update( valueWithoutIDL, newValue );
         return newValue;
+    }
+
+    /**
+     * Core-to-CORBA counterpart with the same null rules.
+     */
+    public static void update( com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valueWithoutIDL, VMTDefaultConnectionsInfoHolder valueWithIDL )
+    {
+        if( valueWithoutIDL == null || valueWithIDL == null) return;
+        valueWithIDL.value = VMTDefaultConnectionsInfoConvertor.convert( valueWithoutIDL.value );
     }
 
     /**
@@ -41,6 +64,24 @@
         for( int i = 0; i < valuesWithIDL.length; i++)
             newValues[i] = VMTDefaultConnectionsInfoHolderConvertor.convert( valuesWithIDL[i] );
         return newValues;
+    }
+
+    /**
+     * Updates an existing core array slot by slot. Holders already in the target are kept and get
+     * the new value, an empty target slot gets a new holder, and a null source slot leaves its
+     * target slot alone. Does nothing if either array is null.
+     * @throws IllegalArgumentException if the lengths differ; the target is then unchanged
+     */
+    public static void update( VMTDefaultConnectionsInfoHolder valuesWithIDL[], com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valuesWithoutIDL[] )
+    {
+        if( valuesWithIDL == null || valuesWithoutIDL == null) return;
+        if( valuesWithIDL.length != valuesWithoutIDL.length)
+            throw new IllegalArgumentException( "Holder arrays differ in length: source " + valuesWithIDL.length + ", target " + valuesWithoutIDL.length );
+        for( int i = 0; i < valuesWithIDL.length; i++)
+            if( valuesWithoutIDL[i] == null)
+                valuesWithoutIDL[i] = VMTDefaultConnectionsInfoHolderConvertor.convert( valuesWithIDL[i] );
+            else
+                VMTDefaultConnectionsInfoHolderConvertor.update( valuesWithIDL[i], valuesWithoutIDL[i] );
     }
 
     /**
@@ -69,6 +110,21 @@
     }
 
     /**
+     * Core-to-CORBA array update with the same slot, null and length rules.
+     */
+    public static void update( com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valuesWithoutIDL[], VMTDefaultConnectionsInfoHolder valuesWithIDL[] )
+    {
+        if( valuesWithoutIDL == null || valuesWithIDL == null) return;
+        if( valuesWithoutIDL.length != valuesWithIDL.length)
+            throw new IllegalArgumentException( "Holder arrays differ in length: source " + valuesWithoutIDL.length + ", target " + valuesWithIDL.length );
+        for( int i = 0; i < valuesWithoutIDL.length; i++)
+            if( valuesWithIDL[i] == null)
+                valuesWithIDL[i] = VMTDefaultConnectionsInfoHolderConvertor.convert( valuesWithoutIDL[i] );
+            else
+                VMTDefaultConnectionsInfoHolderConvertor.update( valuesWithoutIDL[i], valuesWithIDL[i] );
+    }
+
+    /**
      * Core-to-CORBA two-dimensional counterpart; null rows again become zero-length arrays.
      */
     public static VMTDefaultConnectionsInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder valuesWithoutIDL[][] )
